When a reader loads more books and the next page comes back empty, the list just stops loading more and says nothing, so the end of the list looks the same as a load that quietly did nothing. Show an end-of-list state in the load-more footer instead. It must clear again on pull-to-refresh, on a tag change and on the error view's retry.

In getListSuccess, the only reaction to an empty page is setEnableLoadMore(!(bean.topic_list ?: emptyList()).isEmpty()), followed by an ordinary finishLoadMore(). For an empty later page, that disables the footer and then ends it like any successful load. Nothing tells the user that the books have run out. The code already knows this at that moment, because page is above 1 and the returned list is empty or null.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() ends the running load and puts the footer in its end-of-list state, and the layout then stops asking for further pages. I prefer that to a toast through showToast, which would disappear after a moment and leave the list without a marker. Load-more has to stay enabled in this case, since disabling it would take away the footer that carries the message. An empty first page is different: the list has nothing to reach the end of, and an EmptyView is set for it. I therefore keep turning load-more off there, and a page with books still enables it and finishes normally.

The end-of-list state persists, so every path that starts over must clear it. The tag callback, the error button and onRefresh each set page to 1, request the list with getCurTags() and enable load-more, using the same three statements. If I added a fourth statement to each copy, missing one would leave a newly chosen tag stuck at the end of the previous tag's list. I move the sequence into a private reloadFirstPage(), which also calls setNoMoreData(false), and all three paths use it. The order of the existing calls stays the same.

Suppose page 2 has books and the request for page 3 returns an empty topic_list. Today load-more is disabled and the footer finishes as an ordinary load. With the change, page is 3 and the list is empty, so the footer switches to its end state and load-more stays enabled. If the user then picks another tag, page returns to 1 and the end state is cleared along with the new request. If page 1 itself returns null, the new condition is false because page is not above 1, so setEnableLoadMore(false) and finishLoadMore() run as they do now.

Tests should pin down the empty later page, the empty first page, a page with books, and the clearing of the end state through each of the three reload paths. It also matters that a reload whose request fails has still cleared the state, which holds because the reset happens when the reload starts, not when it succeeds. One thing still has to be checked on a device: the footer configured for this layout must support the end-of-list state. The library's classic footer does, but a custom one would need to implement it to show any text.

@@ -56,18 +56,14 @@
         rlv_books_list_tags.update()
         rlv_books_list_tags.callback = object : TagListView.Callback {
             override fun onChecked(p: Int) {
-                page = 1
-                mPresenter.getPartnerPlanList(module_id, page, getCurTags())
-                refresh_books_list.setEnableLoadMore(true)
+                reloadFirstPage()
             }
         }
         refresh_books_list.setOnRefreshLoadMoreListener(this)
         rlv_books_list.setEmptyView(EmptyView(requireContext()).apply { setEmptyType(EmptyView.EmptyType.COURSE) })
         rlv_books_list.setErrorView(ErrorView(requireContext()).apply {
             setOnBtnClickListener {
-                page = 1
-                mPresenter.getPartnerPlanList(module_id, page, getCurTags())
-                refresh_books_list.setEnableLoadMore(true)
+                reloadFirstPage()
             }
         })
 
@@ -85,9 +81,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    // Starts over at page 1 with the checked tag. Load-more is turned back on and the footer
+    // leaves its end-of-list state, which would otherwise block loading for the new list.
+    private fun reloadFirstPage() {
         page = 1
         mPresenter.getPartnerPlanList(module_id, page, getCurTags())
         refresh_books_list.setEnableLoadMore(true)
+        refresh_books_list.setNoMoreData(false)
     }
 
     override fun getListSuccess(bean: BooksListIndexBean) {
@@ -98,10 +101,15 @@
         rlv_books_list.setUserIsVip(bean.is_vip == 1)
         rlv_books_list.addAll(bean.topic_list)
         rlv_books_list.update()
-        // An empty or null page turns load-more off. It stays off until a refresh, a tag change or
-        // the error retry turns it back on.
-        refresh_books_list.setEnableLoadMore(!(bean.topic_list ?: emptyList()).isEmpty())
-        refresh_books_list.finishLoadMore()
+        // An empty or null later page is the end of the list, and the footer stays enabled to say
+        // so. An empty first page turns load-more off instead. Both last until reloadFirstPage.
+        val isEmptyPage = (bean.topic_list ?: emptyList()).isEmpty()
+        if (page > 1 && isEmptyPage) {
+            refresh_books_list.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_books_list.setEnableLoadMore(!isEmptyPage)
+            refresh_books_list.finishLoadMore()
+        }
         refresh_books_list.finishRefresh()
         // Module "0" is the activity's "all" tab and always hides the tag bar. Other modules show
         // the bar only when they have tags.
